When the sub page host screen is recreated, for example after a rotation or after the system reclaims the app in the background, a multi-line input page comes back without the window resizing for the keyboard, so the keyboard can cover the text being typed. These pages should behave the same after recreation as when first opened. Other sub pages should keep their current keyboard behaviour.

The keyboard setting is tied to the wrong moment. `initView` returns straight away when `savedInstanceState` is not null, because the fragment manager brings the fragment back itself. That is right for the fragment, but the call to `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE` sits further down, next to the creation of the fragment, so it is skipped as well. The input mode belongs to the window, and a recreated activity gets a new window whose input mode is not carried over in the saved state. Nothing in this method sets it again.

Take an intent whose `EXTRA_FRAGMENT` is a subclass of `HBaseMultiplyInputFragment`. On first opening, `savedInstanceState` is null, the instance passes the `instanceof` check and the window gets `SOFT_INPUT_ADJUST_RESIZE`. After a recreation `savedInstanceState` is a non-null bundle, the method leaves at its first check, and the window keeps whatever mode it started with. With the new order the second case reads the class, sets the same mode and only then returns, so both cases end with a resizing window. For a fragment class outside that hierarchy neither case touches the mode, before or after.

I could look up the restored fragment by `FRAGMENT_TAG` and keep the `instanceof` check. That would rest on the fragment manager having finished its restore by the time `initView` runs, which is probably so but depends on the base class. The intent is a sturdier source: it is handed to the recreated activity again, and it names the class in both situations. `isAssignableFrom` on that class gives the same answer as `instanceof` on an instance of it, so one small helper, `applySoftInputMode`, can serve first opening and recreation alike without needing an instance.

The order in `initView` matters. The class has to be read and checked for null first, then the mode applied, and only then may the restored case return. The fragment must still not be created a second time, since a `replace` there would throw away the restored one together with the text the user has typed, so that check stays ahead of the `try`. One small side effect is that the mode is now set before the fragment is instantiated, so it is also set if `newInstance` fails. In that case no fragment is put in the container, so it makes no practical difference. The callers that open description pages, such as the job and proxy company edit screens, need no change, because the intent they send is read as it was.

A test should open the screen with a subclass of `HBaseMultiplyInputFragment`, recreate it, and check that the adjust bits of the window's `softInputMode` equal `SOFT_INPUT_ADJUST_RESIZE`. It should also check that the restored fragment is still the one in the container, and that a page of another kind leaves the mode alone both times. If the manifest declares that the activity handles rotation itself, rotating will not show the problem, but recreation after the process is reclaimed still will, so the test should recreate the activity explicitly.

@@ -60,24 +60,32 @@
         return R.layout.hunter_activity_sub_page_transfer;
     }
 
+    /**
+     * Sets the window's keyboard behaviour for the fragment class. The window does not keep it
+     * over a recreation, so it is needed for a restored fragment too.
+     */
+    private void applySoftInputMode(Class<? extends Fragment> fragmentClass) {
+        if (HBaseMultiplyInputFragment.class.isAssignableFrom(fragmentClass)) {
+            // The keyboard shrinks the window instead of covering the input.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // The fragment manager restores the fragment itself.
-            return;
-        }
         Class<? extends Fragment> fragmentClass =
                 (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
         if (fragmentClass == null) {
             return;
         }
+        applySoftInputMode(fragmentClass);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment itself.
+            return;
+        }
         try {
             Fragment fragment = fragmentClass.newInstance();
-            if (fragment instanceof HBaseMultiplyInputFragment) {
-                // The keyboard shrinks the window instead of covering the input.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            }
             fragment.setArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, fragment, FRAGMENT_TAG)
